Make the area row on the report form respond reliably. Today a tap made while the province data is still being parsed is silently dropped. Province data that fails to parse still ends up marked as loaded, so the picker can offer an empty or cut-off list.

An early tap should be honoured as soon as the area data and the report have both arrived, unless the user taps another button or row first. The picker should never open before the report is there. Broken or empty province data should never be offered, and tapping the row again should retry the parse.

The area row depends on a background parse of province.json. A tap on it runs one test, whether isLoaded is true. If it is, the picker opens. If it is not, the branch ends and nothing remembers that the user asked. On a slow device, someone who taps early gets no picker and no hint that a second tap would work a moment later.

The second weakness is in how the parse reports its result. When parseData catches an exception, it posts MSG_LOAD_FAILED and returns the beans it had collected so far. Its caller, initJsonData, cannot tell that from a good result. It goes on to fill the lists and always finishes by posting MSG_LOAD_SUCCESS. The handler therefore sets isLoaded to false and straight afterwards to true, and the failure leaves no trace.

Take an array whose first two elements are good provinces A and B and whose third element is the number 5. The third has no JSON object, so converting it throws. Under the present lines the returned list is [A, B], the messages arrive as failed and then success, and isLoaded ends up true. The user is offered a country with two provinces. With the new lines parseData clears its list, initJsonData sees it is empty, only MSG_LOAD_FAILED goes out, and isLoaded stays false.

An unreadable asset is the extreme case. If the text comes back empty, the JSON array cannot be built, the list has no beans, and today success is still announced with three empty lists behind it. An asset containing a plain empty array raises no exception at all and ends in the same place. I treat both as a failed load, because a picker with no province has nothing to choose from. One test on the list covers broken and empty data alike.

I want initJsonData to send exactly one message per run. The simplest way is to let it alone decide the outcome, so parseData stops posting and its empty return value becomes the signal. The method is public, so I keep its name, parameter and return type. What changes for anyone calling it is that an error gives an empty list instead of a partial one, and that it no longer posts a message. I could have it throw instead, but a checked exception would change the signature for no gain here.

The worker also writes directly into options1Items, options2Items and options3Items, which are the lists the picker reads. That is tolerable with a single run, but once a retry is possible, appending to shared fields becomes a trap. So the worker builds its own set in a small AreaData holder and sends it along with MSG_LOAD_SUCCESS. The handler then swaps in all three lists at once, just before it sets isLoaded. A run that fails touches none of them.

Retrying needs one more thing. The handler starts a thread only when the thread field is null, and nothing ever sets it back to null, so a second MSG_LOAD_DATA is ignored for good. I reset the field when a load fails. After a success it stays set, so a finished parse is not repeated, and while a run is in progress the same test still blocks a second one. A tap can therefore send MSG_LOAD_DATA whenever isLoaded is false without checking anything else.

For the early tap I add a flag, isAreaRequested, and one method that opens the picker when everything it needs is present. The alternative is to show the progress dialog while waiting. That dialog is also used around submitting, though, and both uses would then have to agree on who may dismiss it. A remembered tap is lighter, and I expect the wait to be short since the data is local.

The picker also needs the report. reportInfo is only assigned once the report has loaded, either from the saved report or as a fresh object, and the picker's selection callback writes into it, probably without a null test; that is worth confirming. As things stand, a parse that finishes first lets the picker open before there is anything to write into. I make a non-null reportInfo a condition of opening and call the same method at the end of onLoadReportSuccess. The order of the two arrivals then stops mattering.

Here is a concrete sequence. The user taps the row, the report arrives, and then the parse completes. Today the tap finds isLoaded false and is lost, so the user sees nothing until tapping again. With the new lines the tap sets isAreaRequested, the report's arrival finds isLoaded still false and does nothing, and the success message puts the lists in place and opens the picker. If the parse finishes before the report does, the call from onLoadReportSuccess opens it instead.

A remembered tap can turn into a surprise if the user has moved on. If they tap the industry row or the button at the top right in the meantime, an area picker appearing over that would be wrong. onClick therefore sets the flag from the id of the view just tapped, so any other view handled there withdraws the request. Text fields do not appear in that switch, so tapping one leaves the request standing. I accept that for what should be a brief wait.

Because the picker can now open from a message and not just from a tap, it might do so after the user has begun leaving the screen. The opening method checks isFinishing for that reason. It also clears the flag before showing the picker, so one tap opens it once. On a failed load I deliberately leave the flag alone: if a failure message is already queued when the user taps, clearing it would lose that tap even though the retry it triggers may succeed.

Some limits remain. A damaged bundled asset will fail on every retry, and the user gets no message, since proper wording belongs in the string resources. If the report request itself fails, the area row stays inert until a report arrives, which is better than offering a choice that has nowhere to go. ProActivity opens this screen through getStartIntent with a bean, and nothing about that call changes.

Tests should pin down the messages and the order of events. A good array should give one success and three lists of equal length. The [A, B, 5] array, an empty text and an empty array should each give one failure and leave the lists as they were. A tap before both arrivals should open the picker exactly once in either order, a tap on the industry row in between should prevent it, and a tap after a failure should start a second parse.

@@ -61,8 +61,9 @@
 
     /**
      * These three lists are parallel: index i in each describes the same province, and
-     * options3Items.get(i).get(c) holds the areas of city c of that province. initJsonData fills
-     * them on the worker thread.
+     * options3Items.get(i).get(c) holds the areas of city c of that province. mHandler replaces
+     * all three together once initJsonData has built a complete set, so the worker thread never
+     * writes to them.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -88,10 +89,16 @@
      * picker opens only while it is true.
      */
     private boolean isLoaded = false;
-
-    /**
-     * Message codes for mHandler: LOAD_DATA starts parsing, and LOAD_SUCCESS and LOAD_FAILED
-     * record the outcome in isLoaded.
+    /**
+     * True from a tap on the area row until the picker opens for it. A tap on another view handled
+     * by onClick sets it back to false, so the picker does not appear over something else.
+     */
+    private boolean isAreaRequested = false;
+
+    /**
+     * Message codes for mHandler: LOAD_DATA starts parsing unless a run is under way or has
+     * succeeded. Each run ends with one message, either LOAD_SUCCESS with the AreaData in obj or
+     * LOAD_FAILED, and the outcome is recorded in isLoaded.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
@@ -123,7 +130,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
+                    if (thread == null) {//正在解析或已解析成功时不再重新创建子线程
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -135,11 +142,17 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    AreaData data = (AreaData) msg.obj;
+                    options1Items = data.provinces;
+                    options2Items = data.cities;
+                    options3Items = data.areas;
                     isLoaded = true;
+                    openRequestedAreaPicker();
                     break;
 
                 case MSG_LOAD_FAILED:
                     isLoaded = false;
+                    thread = null;//解析失败后允许重新解析
                     break;
             }
         }
@@ -223,18 +236,37 @@
     }
 
     /**
+     * One set of area lists, built on the worker thread and handed to mHandler when complete. The
+     * lists are parallel in the same way as options1Items, options2Items and options3Items.
+     */
+    private static class AreaData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+        AreaData(ArrayList<JsonBean> provinces) {
+            this.provinces = provinces;
+        }
+    }
+
+    /**
      * Runs on the worker thread. Example: a province with cities X and Y, where X lists areas a
-     * and b and Y lists none, adds [X, Y] to options2Items and [[a, b], [""]] to options3Items.
-     * Every city index therefore has at least one third-level entry.
+     * and b and Y lists none, adds [X, Y] to data.cities and [[a, b], [""]] to data.areas.
+     * Every city index therefore has at least one third-level entry. Without any province the
+     * load counts as failed.
      */
     private void initJsonData() {//解析数据
 
         ArrayList<JsonBean> jsonBean = parseData(getJson(this,"province.json"));//用Gson 转成实体
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         /**
          * 添加省份数据
          */
-        options1Items = jsonBean;
+        AreaData data = new AreaData(jsonBean);
 
         for (int i=0;i<jsonBean.size();i++){//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -261,22 +293,22 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            data.cities.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
+            data.areas.add(Province_AreaList);
         }
 
         // Sent last, so isLoaded turns true only after all three lists are complete.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, data).sendToTarget();
     }
 
     /**
      * Reads the text as a JSON array and converts each element to a JsonBean with Gson. Any
-     * exception is caught, MSG_LOAD_FAILED is posted, and the beans parsed before the error are
-     * returned. An empty or unreadable asset therefore gives an empty list.
+     * exception is caught and gives an empty list, even if some beans were parsed before it, so
+     * a cut-off list is never passed on. initJsonData reports an empty list as a failed load.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -289,7 +321,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            detail.clear();
         }
         return detail;
     }
@@ -416,6 +448,8 @@
 
         // The keyboard is hidden on every click, so it does not stay over a picker or an alert.
         hideSoftInput(v.getWindowToken());
+        // Only the latest click counts: any other view withdraws a waiting area request.
+        isAreaRequested = v.getId() == R.id.layout_area;
         switch (v.getId()){
             case R.id.right_text:
                 verifyOperaReport();
@@ -426,11 +460,25 @@
                 break;
 
             case R.id.layout_area:
-                // Until the worker thread has finished, a tap on the area row does nothing.
-                if (isLoaded) {
-                    showPickerView();
+                // After a failed load this starts a new parse. During a running one it is ignored.
+                if (!isLoaded) {
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
+                openRequestedAreaPicker();
                 break;
+        }
+    }
+
+    /**
+     * Opens the area picker for a waiting tap once the area lists and reportInfo are both there.
+     * It is called on the tap itself and on the arrival of either part, so their order does not
+     * matter.
+     */
+    private void openRequestedAreaPicker() {
+
+        if (isAreaRequested && isLoaded && reportInfo != null && !isFinishing()) {
+            isAreaRequested = false;
+            showPickerView();
         }
     }
 
@@ -529,6 +577,8 @@
         }else {
             reportInfo = new ReportInfo();
         }
+        // The area row may have been tapped before the report arrived.
+        openRequestedAreaPicker();
 
     }
 
